Once the game's JS side is ready, the main screen forwards every battery and connectivity broadcast to it, even when nothing the game cares about has changed. The battery broadcast repeats for voltage or temperature changes with the same level. A connectivity broadcast can also leave the reported network type unchanged, for example when mobile data drops while Wi-Fi stays connected. So the game keeps getting identical updates. Only a real change in battery level, battery scale or network type should reach the JS side. The stored phone values should still be kept current on every broadcast.

Today the activity's receiver handles two kinds of broadcast. For a battery change it reads the level and scale extras into `PhoneUtils.batteryValue` and `PhoneUtils.batteryMax`. If `JSBridge.jsIsInIt` is set, it calls `JSBridge.upDataBattery` with those two numbers. Any other action is treated as a connectivity change. It maps the active network to 0, 1 or 2 in `PhoneUtils.netWorkType` and, under the same flag, calls `JSBridge.upDataNetWork`. Apart from the ready flag there is no condition at all, so every broadcast becomes a bridge call.

That is noisy because of how the platform sends these broadcasts. The battery-changed broadcast is sticky and is sent again whenever any battery attribute changes, such as voltage, temperature or plugged state, not only when the level moves. Connectivity broadcasts also fire when a secondary network comes or goes. Take two battery intents in a row with level 55 and scale 100. Today the game gets `upDataBattery(55, 100)` twice. Or take Wi-Fi connected while mobile data disconnects. The active network is still Wi-Fi, the type is still 1, and the game gets `upDataNetWork(1)` again. Each of those calls crosses into JS for nothing.

What I want is to remember what this activity last pushed and push only when the new value differs. The obvious candidate for "last value" is the `PhoneUtils` fields themselves, since the receiver already writes them. I don't want to compare against them. They are static and shared, so they survive the activity being recreated. They are also, probably, what the bridge reads when it sends device info at JS init. If I compared against them, a broadcast arriving after init with the same level the game was just given would be skipped, which is fine. But after a recreation, the first broadcast of the new activity would also be skipped, and I'd rather not bet on the JS side still holding the old numbers. So I keep three instance fields on the activity: the last sent battery value, the last sent battery max and the last sent network type. Each starts at -1, a value none of the real readings can take. Missing extras give 0 and 100, and the network type is 0 to 2.

The stored `PhoneUtils` values stay as they are. They are still written on every broadcast, before any check, so whatever reads them keeps getting the freshest numbers. Only the bridge call is gated. The condition becomes "JS is ready and level or scale differs from what was last sent" for battery, and "JS is ready and type differs" for network. The sent fields are updated right alongside the call, inside that branch. Before JS is ready nothing is sent and the sent fields stay at -1. So the first broadcast after readiness always goes through, even if it repeats what the init path already delivered. One duplicate at that boundary is harmless and keeps the behaviour easy to reason about.

With the change, the two level-55 intents give one `upDataBattery(55, 100)`. A later intent with level 54 gives `upDataBattery(54, 100)` because the level differs. A scale change alone would also be sent. In the Wi-Fi example the second type-1 result is stored in `PhoneUtils.netWorkType` but not forwarded. Going from Wi-Fi to no network still yields `upDataNetWork(0)`, since 0 differs from 1.

Because the fields live on the activity and not on the static bridge, a recreated `MainActivity` starts with -1 again. The JSBridge statics are overwritten in each onCreate, so the newest activity is the one pushing. Its first broadcast after registration is the sticky battery one, which will be forwarded if JS is ready. That matches what happens today for that first broadcast. The existing comment in the battery branch mentions the jsInited test expecting values right after device info. That expectation is probably about the bridge's init path, which this leaves alone. I extend the comment so it also explains the new gating, and the header comment gets a clause saying updates reach JS only when they change.

A test should pin down a few things. First, two identical battery intents after `jsIsInIt` is set give exactly one `upDataBattery` call. Second, a third intent with a different level gives a second call. Third, `PhoneUtils.batteryValue` is still updated on every intent, including the suppressed ones. A matching case for connectivity should deliver the same type twice and expect one `upDataNetWork`. It should then deliver a different type and expect a second call. A last case should check that intents received before readiness send nothing but that the first one after readiness does.

@@ -1,7 +1,8 @@
 /*
  * Game screen that joins the Android side to the JS bridge. onCreate registers itself as
  * JSBridge's activity and context, builds the SDK helper, shows the loading dialog and starts a
- * receiver that keeps battery and network values in PhoneUtils. Lifecycle callbacks go to MZImp,
+ * receiver that keeps battery and network values in PhoneUtils and passes them to JS only when
+ * they differ from what this activity last sent. Lifecycle callbacks go to MZImp,
  * and resume and pause then also go to JSBridge. Back asks for confirmation before calling
  * exitGame. The static fields are replaced on each onCreate, so they always refer to the newest
  * MainActivity.
@@ -34,6 +35,12 @@
     public static SplashDialog mSplashDialog;
     public static ChiTuSdkUtils chiTuSdkUtils;
 
+    // Last values this activity pushed to JS; -1 means nothing has been pushed yet, so the first
+    // broadcast after JS is ready always goes through.
+    private int mSentBatteryValue = -1;
+    private int mSentBatteryMax = -1;
+    private int mSentNetWorkType = -1;
+
     //电量和网络变化，JS 初始化后同步给 JS
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,9 +51,14 @@
                 PhoneUtils.batteryValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 PhoneUtils.batteryMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // Before JS reports ready the values are only stored; the jsInited test expects
-                // them sent right after the device info.
-                if (JSBridge.jsIsInIt) {
+                // them sent right after the device info. Once it is ready, the sticky broadcast
+                // also repeats for voltage or temperature changes, so only a new level or scale is
+                // sent.
+                if (JSBridge.jsIsInIt && (PhoneUtils.batteryValue != mSentBatteryValue
+                        || PhoneUtils.batteryMax != mSentBatteryMax)) {
                     JSBridge.upDataBattery(PhoneUtils.batteryValue, PhoneUtils.batteryMax);
+                    mSentBatteryValue = PhoneUtils.batteryValue;
+                    mSentBatteryMax = PhoneUtils.batteryMax;
                 }
             } else {
                 // Any action other than battery-changed is the connectivity change registered in
@@ -60,8 +72,11 @@
                 } else {
                     PhoneUtils.netWorkType = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
                 }
-                if (JSBridge.jsIsInIt) {
+                // The type is always stored, but a broadcast that leaves it unchanged (for example
+                // mobile data dropping while Wi-Fi stays connected) is not sent to JS again.
+                if (JSBridge.jsIsInIt && PhoneUtils.netWorkType != mSentNetWorkType) {
                     JSBridge.upDataNetWork(PhoneUtils.netWorkType);
+                    mSentNetWorkType = PhoneUtils.netWorkType;
                 }
             }
         }
